In the cutout tool, undo and redo move one step per tap. Cleaning up a cutout tends to take many short strokes, so going back a long way means tapping the same small button again and again. Pressing and holding does nothing extra: it still gives a single step, on release.

Holding undo or redo should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button, the panels are hidden, or another sticker becomes current. The first step should come as soon as the hold is recognised. A quick tap must still be exactly one step.

Undo and redo are handled inside `onClick`, each in its own branch. Each branch fetches the current bitmap sticker, returns if there is none, calls `undo()` or `redo()` once, and invalidates the sticker view. The buttons only have a click listener, so the only gesture that counts is a completed press, and each completed press is worth one step.

That is a poor fit for erasing. Strokes made with a pen are short and numerous, and backing out of a bad stretch can easily mean twenty of them. Today that is twenty separate taps on one small icon. A press held for three seconds goes through the same click path and undoes one stroke when the finger lifts, so holding is a natural thing to try and gives nothing in return.

I want a hold to repeat the step. The platform already recognises a long press on a view, so the class can take `View.OnLongClickListener` beside its click listener and start the repetition there. Returning true from `onLongClick` also tells the platform that the press is used up, so no click follows on release. Without that, every hold would end with one step too many.

The alternative I considered is a touch listener that runs the whole gesture, timing the press from the down event. That would mean deciding for myself what counts as a tap and what counts as a hold, and calling the click by hand. Letting the platform judge the press keeps taps on their present path. I still need a small touch listener, but only to notice the end of the gesture, and it returns false so that the button's own handling carries on.

A jump straight to the oldest state would be simpler still, but it is a blunt tool. The user usually wants to stop at some point in the middle, and has to see each state go by to know where. Stepping with a redraw each time gives that, and it needs nothing from the sticker beyond the `undo()` and `redo()` calls already in use.

The pace matters. With a fixed short pause it is hard to let go after one step, and with a fixed long one the hold is scarcely better than tapping. So the first pause is 400 ms, each later one is 50 ms shorter, and the floor is 100 ms. The next step is posted only after the present one has run, so if a step turns out to be slow on a large bitmap, the steps stretch out and do not pile up on the main thread.

Take a sticker with twenty strokes and an undo button held down. Under the present lines the user sees nothing until release, and then nineteen strokes remain. Under the new ones the first stroke goes when the long press is recognised, the second 400 ms later, the third at 750 ms and the fourth at 1050 ms. The pause reaches 100 ms before the eighth step, at 1750 ms, and the twentieth comes at 2950 ms. Letting go at 800 ms leaves seventeen strokes.

A quick tap on the same sticker never reaches `onLongClick`. It arrives in `onClick` as before and takes one step, leaving nineteen strokes. A press just long enough to be recognised, but released within the first 400 ms, also gives one step. The difference there is timing: the step happens during the press and not on release, so sliding off the button afterwards no longer takes it back. That is inherent in giving feedback while the finger is down, and I accept it.

Stopping needs more care than starting. A finger up or a cancelled gesture on the held button removes the pending step at once. If the finger slides off, the platform clears the pressed state without sending either event, so each repeat also checks `isPressed()` before doing anything. The same check covers a long press triggered by an accessibility service, where no finger is down: one step is taken and the next run ends the hold.

The panels can also disappear during a hold. `OverlayFragment` builds this menu with its root view and toggles it through `show`, so the hiding branch has to end the hold as well. Each repeat checks `isShown()` too, which covers a parent being hidden or the view tree being detached. On a detached view `removeCallbacks` may miss a step that was already queued, so the runnable must tolerate a null `heldButton` and simply finish.

The sticker deserves a check of its own. If another one becomes current while the finger is down, going on would eat into the history of an image the user never meant to touch. I remember the sticker that the hold began on and stop when `getCurrentBitmapSticker()` gives a different one. This relies on that method returning the same object from one call to the next for an unchanged selection, which is probably so but worth checking.

Two fingers can land on undo and redo together. There is one runnable and one held button, and starting a hold first ends any earlier one, so the two can never run against each other. The release listener compares the view with `heldButton`, so lifting a finger from redo does not cut short a hold on undo. When there is no current bitmap sticker, `onLongClick` returns false and starts nothing; the click that follows on release finds no sticker either and does nothing, which is what happens now.

Taps and repeats should do the same work, so I fold the two branches into one `stepHistory` that takes the button id and reports whether there was a sticker to act on. What happens once the history runs out is up to the sticker. A hold would then call `undo()` on an empty history, just as an extra tap does today, so that is probably harmless, but it should be confirmed because a hold will reach that state far more often.

A test should pin down the counts: one call to `undo()` for a tap, one for a long press released before 400 ms, and three for a hold released at 800 ms with the main looper's clock advanced by hand. It should also confirm that no click follows a hold, that redo calls only `redo()`, and that `show(false)`, a lost pressed state and a change of current sticker each stop further calls.

@@ -3,7 +3,8 @@
  * a pen-size seek bar, and a bottom menu for choosing eraser or brush mode. Each panel consumes
  * the touches that land on it. Mode buttons keep exactly one of the two menu items highlighted and
  * pass the chosen type to the sticker view. Undo and redo act on the sticker view's current bitmap
- * sticker and then redraw. show toggles all three panels together, and isShow reports only the
+ * sticker and then redraw: a tap takes one step, and holding the button keeps stepping at a growing
+ * pace until it is released. show toggles all three panels together, and isShow reports only the
  * bottom menu's state.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
@@ -27,12 +28,22 @@
 
 import photo.text.BitmapSticker;
 
-public class CutoutMenu implements View.OnClickListener {
+public class CutoutMenu implements View.OnClickListener, View.OnLongClickListener {
+    // Pauses between steps while undo or redo is held, in milliseconds. The first one leaves time
+    // to let go after a single step; each later one is shorter, down to the minimum.
+    private static final long HOLD_FIRST_PAUSE = 400;
+    private static final long HOLD_PAUSE_STEP = 50;
+    private static final long HOLD_MIN_PAUSE = 100;
+
     private PhotoEditorActivity mActivity;
     private StickerView stickerView;
     private ViewGroup layoutCutoutTitle;
     private ImageView btnEraserUndo;
     private ImageView btnEraserRedo;
+    // The undo or redo button being held and the sticker it acts on; both null without a hold.
+    private View heldButton;
+    private BitmapSticker heldSticker;
+    private long holdPause;
 
     private ViewGroup layoutCutoutSeekbar;
     private TextView tvPenSize;
@@ -41,6 +52,35 @@
     private ViewGroup layoutCutoutMenu;
     private BottomMenu bottomMenuEraser;
     private BottomMenu bottomMenuBrush;
+
+    // Takes one more step for the held button and schedules the next. The hold ends here when the
+    // button is no longer pressed or on screen, or when another sticker has become current.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()
+                    || stickerView.getCurrentBitmapSticker() != heldSticker) {
+                stopHold();
+                return;
+            }
+            stepHistory(heldButton.getId());
+            holdPause = Math.max(HOLD_MIN_PAUSE, holdPause - HOLD_PAUSE_STEP);
+            heldButton.postDelayed(this, holdPause);
+        }
+    };
+
+    // Only watches for the end of a hold; returning false leaves clicks and long clicks working.
+    private final View.OnTouchListener holdReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
 
     public CutoutMenu(PhotoEditorActivity activity, View parent, final StickerView finalStickerView) {
         mActivity = activity;
@@ -57,8 +97,12 @@
         });
         btnEraserUndo = layoutCutoutTitle.findViewById(ResourceIdsGroupOne.btn_undo);
         btnEraserUndo.setOnClickListener(this);
+        btnEraserUndo.setOnLongClickListener(this);
+        btnEraserUndo.setOnTouchListener(holdReleaseListener);
         btnEraserRedo = layoutCutoutTitle.findViewById(ResourceIdsGroupOne.btn_redo);
         btnEraserRedo.setOnClickListener(this);
+        btnEraserRedo.setOnLongClickListener(this);
+        btnEraserRedo.setOnTouchListener(holdReleaseListener);
 
         layoutCutoutSeekbar = parent.findViewById(ResourceIdsGroupOne.layout_cutout_seekbar);
         layoutCutoutSeekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +157,23 @@
         // isShown is true only when the menu and all of its ancestors are visible; the null check
         // guards use before the field is assigned.
         return layoutCutoutMenu != null && layoutCutoutMenu.isShown();
+    }
+
+    // Takes one undo or redo step, chosen by button id, and tells whether there was a sticker.
+    private boolean stepHistory(int buttonId) {
+        BitmapSticker bSticker = stickerView.getCurrentBitmapSticker();
+        // With no current bitmap sticker, undo and redo do nothing.
+        if (bSticker == null) {
+            return false;
+        }
+        if (buttonId == ResourceIdsGroupOne.btn_undo) {
+            bSticker.undo();
+        } else {
+            bSticker.redo();
+        }
+        // The view is redrawn so the step shows at once.
+        stickerView.invalidate();
+        return true;
     }
 
     @Override
@@ -128,27 +189,30 @@
             EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
             EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
             stickerView.setEraserType(1);
-        } else if (id == ResourceIdsGroupOne.btn_undo) {
-            BitmapSticker bSticker = stickerView.getCurrentBitmapSticker();
-            // With no current bitmap sticker, undo does nothing.
-            if (bSticker == null) {
-                return;
-            }
-            bSticker.undo();
-            // The view is redrawn so the undone stroke disappears at once.
-            stickerView.invalidate();
-        } else if (id == ResourceIdsGroupOne.btn_redo) {
-            BitmapSticker bSticker = stickerView.getCurrentBitmapSticker();
-            if (bSticker == null) {
-                return;
-            }
-            bSticker.redo();
-            stickerView.invalidate();
-        }
+        } else if (id == ResourceIdsGroupOne.btn_undo || id == ResourceIdsGroupOne.btn_redo) {
+            // A tap is a single step; holding the button goes through onLongClick instead.
+            stepHistory(id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time, so undo and redo never work against each other.
+        stopHold();
+        if (!stepHistory(v.getId())) {
+            return false;
+        }
+        heldButton = v;
+        heldSticker = stickerView.getCurrentBitmapSticker();
+        holdPause = HOLD_FIRST_PAUSE;
+        v.postDelayed(holdStep, holdPause);
+        // Returning true keeps the release from counting as a click and adding a step.
+        return true;
     }
 
     /**
-     * GONE removes the panels from layout rather than only hiding them.
+     * GONE removes the panels from layout rather than only hiding them. Hiding also ends a hold on
+     * undo or redo.
      */
     public void show(boolean show) {
         if (show) {
@@ -156,10 +220,19 @@
             layoutCutoutSeekbar.setVisibility(View.VISIBLE);
             layoutCutoutMenu.setVisibility(View.VISIBLE);
         } else {
+            stopHold();
             layoutCutoutTitle.setVisibility(View.GONE);
             layoutCutoutSeekbar.setVisibility(View.GONE);
             layoutCutoutMenu.setVisibility(View.GONE);
 
         }
     }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+        }
+        heldButton = null;
+        heldSticker = null;
+    }
 }
